Kill counting goes wrong when a player shoots someone and changes their held item before the arrow lands. The kill is judged against whatever is in hand when the victim dies, so the bow gets nothing, and a sword with the scroll gains a kill it never made.

An arrow kill should count on the bow that fired it, even if the killer now holds something else, and should no longer go to the other item. If there is no bow left in the slot it was fired from, keep using the held item as today. Melee kills stay unchanged.

The death handler resolves the killer and their Member, then reads the item with killer.getItemInHand() and passes it to isActive and addCounter. That read happens when the victim dies. For a sword swing this is practically the moment of the hit, but an arrow spends time in flight, and the killer is free to change slots meanwhile. The comment above the read admits it: a bow kill counts only if the bow is still held.

Two errors follow from that one read. Say a player fires a bow from slot 2, switches to a sword in slot 0, and the arrow then kills. Today the item is the sword, so the bow's counter does not move, and if the scroll is active on the sword, the sword gains 1. With the change, the shot has recorded slot 2, the death handler finds the bow there, and the bow gains 1 while the sword stays as it was. If the bow carries no active scroll, nothing is counted at all, which is right, because the sword did not make the kill.

The death event alone cannot say which bow was used. Scanning the killer's inventory for any bow with an active scroll would be a guess, and a wrong one for somebody carrying two. The information exists when the shot is fired, so I listen for EntityShootBowEvent and remember the shooter's held slot against the projectile. Keeping the ItemStack from that event is tempting, but I would be relying on it still being the live inventory item seconds later. Reading the slot again at death gives me the item as it is then. addCounter receives no player, so it probably alters the stack it is given, and an item fetched from the killer's inventory should suit it as well as the held one does; that is worth confirming in game.

The shoot handler runs at MONITOR priority and ignores cancelled events, so it sees the projectile that is really launched even if another listener replaces it. Shooters that are not players are skipped. Most arrows never kill anyone, so the record must not pile up. A WeakHashMap keyed by the projectile lets an entry go once nothing else refers to that entity, and no separate cleanup on landing or despawn is needed.

At death I look at the victim's last damage cause. Only when it is an EntityDamageByEntityEvent whose damager has a recorded slot does the bow lookup apply. A melee hit has the player as damager, which is never a key in the map, so it falls through to the held item exactly as before. The same goes for a victim who is shot and then dies of a fall or of burning: the last cause is no longer the arrow, and the held item is used as it is now. I leave that alone, since the wish is about arrow kills.

The slot may have changed by the time the arrow lands. Suppose the bow is fired from slot 2, moved to slot 5 and held there. Slot 2 is empty, the lookup yields null, and the code falls back to the held item, which is the bow, so it still gains 1 as it does today. Without that fallback, this player would lose a kill that currently counts. The Material.BOW check also keeps some unrelated item placed in the old slot from being credited.

One limit remains: if the player puts a different bow into the firing slot while the arrow flies, that bow is the one considered. Telling two bows apart would require marking the items themselves, which is too much for so narrow a case.

Tests should pin down the switch from bow to sword with scrolls on both, where only the bow goes up by 1, and the same switch with a scroll on the sword alone, where nothing moves. They should also cover a plain melee kill, a bow kept in hand throughout, and a bow moved to another slot and held. The comments describing which item is counted have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Counts player kills on weapons and bows that carry this counter scroll. onDeath takes a
  * PlayerDeathEvent and finds the killing player. It adds one to the counter on that player's held
- * item when ScrollCheckManager reports the scroll active there. The label and scroll item vary
+ * item, or on the bow that fired the killing arrow, when ScrollCheckManager reports the scroll
+ * active there. The label and scroll item vary
  * with Core.getType(): a textured head on PIKA servers and yellow dye otherwise.
  */
 package net.syneren.common.customenchant.scrolls.impl.counter;
@@ -18,12 +19,23 @@
 import net.syneren.common.utils.item.ItemBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KillCounterScroll extends AbstractCounterScroll {
+
+    // Hotbar slot each projectile was fired from. Weak keys drop projectiles that are gone.
+    private final Map<Entity, Integer> firedFromSlot = new WeakHashMap<>();
 
     public KillCounterScroll() {
         super("Kill " + ((Core.getType() == ServerType.PIKA) ? "Tracker" : "Counter"), "playercounter");
@@ -47,6 +59,13 @@
         return new ItemBuilder(XMaterial.YELLOW_DYE.parseItem()).setName("&e&lKill Counter Scroll");
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+        Player shooter = (Player) e.getEntity();
+        firedFromSlot.put(e.getProjectile(), shooter.getInventory().getHeldItemSlot());
+    }
+
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         if (e.getEntity() == null) return;
@@ -60,12 +79,25 @@
         if(member == null) {
             return;
         }
-        // The hand item is read from the killer Player object, and the Member is needed only for
-        // isActive. A kill made with a bow counts only if the bow is still held when the victim
-        // dies.
-        ItemStack hand = killer.getItemInHand();
-        if(ScrollCheckManager.getInstance().isActive(this, hand, member)) {
-            ScrollCheckManager.getInstance().addCounter(this, hand, 1);
+        // The item is read from the killer Player object, and the Member is needed only for
+        // isActive.
+        ItemStack weapon = getKillingItem(victim, killer);
+        if(ScrollCheckManager.getInstance().isActive(this, weapon, member)) {
+            ScrollCheckManager.getInstance().addCounter(this, weapon, 1);
         }
     }
+
+    // An arrow kill belongs to the bow in the slot it was fired from, whatever is held by now.
+    // Other kills, and arrow kills with no bow left in that slot, use the held item.
+    private ItemStack getKillingItem(Player victim, Player killer) {
+        EntityDamageEvent cause = victim.getLastDamageCause();
+        if(cause instanceof EntityDamageByEntityEvent) {
+            Integer slot = firedFromSlot.get(((EntityDamageByEntityEvent) cause).getDamager());
+            ItemStack bow = slot == null ? null : killer.getInventory().getItem(slot);
+            if(bow != null && bow.getType() == Material.BOW) {
+                return bow;
+            }
+        }
+        return killer.getItemInHand();
+    }
 }
